When the camera fails or is taken away, the flashlight can get stuck. With "hold camera" on, a device error makes the recovery path send a flash-off request to the broken device. That can fail again and re-enter the same recovery without end. A disconnect also leaves the light marked as on and never closes the device, so the next "turn on" is treated as no change. A device that fails while opening is never closed either. After any camera failure the device should be closed and state reset, hold or not, so the next switch-on reopens cleanly.

The recovery path after a camera failure runs through handleError. Today, with autoReopen set, it clears torchOn, blinkPending and forceOpen, stops the blink task, notifies listeners, and then calls handleUpdateFlashlight(true). That pass treats the light as off. Without hold it closes the stored device and calls resetCamera, which is fine. With holdCamera set it does something else: it calls applyFlashMode(false) on the device and session that just failed.

applyFlashMode(false) only sends something when lastRequest does not already carry FLASH_MODE_OFF. Suppose hold is on and the light was lit steadily, so lastRequest carries the torch mode. If the device now reports onError, the stored device is still there and applyFlashMode builds a new capture request on it. On a device in error that call probably throws a CameraAccessException or an IllegalStateException. handleUpdateFlashlight catches both and calls handleError(true), which calls handleUpdateFlashlight(true) again, and the same request fails again. Nothing in the loop changes state, so it recurses until the stack overflows and some inner catch of Throwable swallows the error. Even then the dead device and session are still stored. The next setLightOn(true) finds both non-null, goes straight to applyFlashMode(true), and sends nothing, because lastRequest still carries the torch mode.

onDisconnected has a related problem. It drops the references through resetCamera and reports the light as off. It never closes the device, although camera2 expects a disconnected device to be closed. It also leaves torchOn and blinkPending as they were. Take a steady light without hold that gets disconnected: torchOn stays true. A later setLightOn(true) reaches applyTorch, where torchOn != on is false and !on is false, so nothing happens. The user has to switch the light off and then on again before it works. A disconnect that arrives while the camera is opening, with no device stored yet, fails the cameraDevice == camera check and is ignored entirely, so the pending switch-on also hangs with torchOn true.

onError has a smaller leak. When no device is stored yet and the error is not ERROR_CAMERA_IN_USE, it calls handleError(true). The close in handleUpdateFlashlight only touches cameraDevice, which is null, so the device handed to the callback is never closed.

I see two ways to fix the recursion. One is to keep handleError going through handleUpdateFlashlight and add a guard against re-entry. That would still leave a dead device stored under hold and still lose the next switch-on. The better way follows from what the error means: after a camera failure the device and session cannot be reused, so hold no longer applies. I will add a small private helper that closes the stored session and device and then calls resetCamera. Each close sits in its own try, and a failure there is only logged, because the device may already be gone. handleError then calls this helper directly when asked to, instead of going back into handleUpdateFlashlight. Nothing in the error path can throw back into handleError, so the loop cannot happen. I rename the parameter to closeCamera, since nothing reopens anything. The callers still pass true for camera exceptions and false for any other throwable, as they do today.

The session and device are closed before resetCamera releases the surface and surface texture, so the surface is not torn down under a live session. Without hold this is close to today's behaviour. The device was already closed through handleUpdateFlashlight. The session was left to the device close, and it is now closed explicitly, which is harmless.

onDisconnected will now also act when no device is stored, as onError already does. It clears torchOn, blinkPending and forceOpen under the object lock, cancels the blink task, closes the callback's device when it is not the stored one, and releases the stored camera. It then tells listeners the light is off, and that blinking stopped if it was running. It does not call handleError, because that reports onError to listeners, and today a disconnect deliberately reports only the light change. I keep that distinction. onError will close the callback's device when it differs from the stored one before calling handleError(true), so a device that fails while opening is closed too.

Some comments become false and need fixing. The handleUpdateFlashlight javadoc says handleError(true) calls back into it with forceClose. The comment in onError says the stored device is closed through handleUpdateFlashlight unless hold is set. The holdCamera field comment says the device and session stay open, which is no longer true after a failure. The handleError javadoc has to mention the close.

Two behaviours change in ways callers can notice. A camera exception with hold on now closes the camera, and it stays closed until the light is switched on again, because forceOpen is cleared and nothing reopens it. Before, the code tried to keep a device that could not work. Also, handleError(true) no longer sends the extra light-off notification that the nested handleUpdateFlashlight used to add, so listeners get one onLightChanged(false) after onError instead of two. onConfigureFailed under hold now closes the device as well, where before it kept an open device with no session. That is consistent: the next switch-on starts from scratch.

Take an example. Hold is on, the light is lit, and onError(ERROR_CAMERA_DEVICE) arrives for the stored device. Today handleError(true) leads to applyFlashMode(false), which probably throws and re-enters, over and over. With the fix, torchOn becomes false, the session and device are closed, and cameraDevice, captureSession and lastRequest become null. Listeners get onError and then onLightChanged(false). The next setLightOn(true) opens the camera again. A second example: no hold, blinking, and the device is disconnected. Today torchOn keeps whatever phase it had and the timer keeps posting ticks until performBlink finds the device null. With the fix, the task is cancelled, the flags are cleared, listeners get onBlinkChanged(false) and onLightChanged(false), and setLightOn(true) takes effect.

Tests should cover three cases. With hold set, a capture failure during applyFlashMode must reach handleError once, leave cameraDevice null, and keep the recursion from coming back. After onDisconnected, setLightOn(true) must call openCamera again. onError while opening must close the device passed to the callback.

@@ -108,7 +108,7 @@
     private volatile boolean torchOn;
     /**
      * When set, switching the light off only sends a flash-off request and keeps the device and
-     * session open.
+     * session open. A camera failure or disconnect still closes both, since they cannot be reused.
      */
     private volatile boolean holdCamera;
     /**
@@ -514,8 +514,8 @@
      * Each pass does one stage and returns, and that stage's callback posts the next pass. Turning
      * on goes device, then session, then either resumeBlink or a torch request. Turning off with
      * hold keeps the camera, finishing an open first when forceOpen is set; without hold it closes
-     * and forgets the device. Camera exceptions go to handleError(true), which calls back here
-     * with forceClose; any other throwable only resets state.
+     * and forgets the device. Camera exceptions go to handleError(true), which closes the camera
+     * outright, hold or not, without coming back here; any other throwable only resets state.
      */
     private void handleUpdateFlashlight(boolean forceClose) {
         try {
@@ -581,11 +581,27 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // A disconnect from a device this object no longer stores is ignored. Otherwise the
-            // references are dropped and listeners are told the light is off.
-            if (cameraDevice == camera) {
+            // A disconnect from a device this object no longer stores is ignored, except while
+            // opening, when no device is stored yet. Otherwise the device is closed, the light and
+            // blink state are cleared so the next switch-on opens the camera again, and listeners
+            // are told the light is off.
+            if (cameraDevice == camera || cameraDevice == null) {
+                final boolean wasBlinking;
+                synchronized (Camera2Flashlight.this) {
+                    wasBlinking = blinkPending;
+                    torchOn = false;
+                    blinkPending = false;
+                }
+                forceOpen = false;
+                cancelCurrentTask();
+                if (camera != null && camera != cameraDevice) {
+                    camera.close();
+                }
+                releaseCamera();
+                if (wasBlinking) {
+                    notifyBlinkChanged(false);
+                }
                 notifyTorchChanged(false);
-                resetCamera();
             }
         }
 
@@ -605,8 +621,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Resets state and, through handleUpdateFlashlight(true), closes the stored device
-                // unless hold is set.
+                // A device that failed while opening was never stored, so it is closed here.
+                if (camera != null && camera != cameraDevice) {
+                    camera.close();
+                }
+                // Resets state and closes the stored device, also when hold is set, since a
+                // failed device cannot be used again.
                 handleError(true);
             }
         }
@@ -723,21 +743,46 @@
     }
 
     /**
-     * Clears light and blink state and stops the timer before telling listeners, so a listener
-     * that queries isLit sees the light off.
-     */
-    private void handleError(boolean autoReopen) {
+     * Closes the stored session and device, then forgets them through resetCamera. Used once the
+     * camera has failed or been taken away, when neither can be reused even with hold set. Close
+     * failures are only logged, since the device may already be gone.
+     */
+    private void releaseCamera() {
+        if (captureSession != null) {
+            try {
+                captureSession.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Couldn't close session.", e);
+            }
+        }
+        if (cameraDevice != null) {
+            try {
+                cameraDevice.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Couldn't close device.", e);
+            }
+        }
+        resetCamera();
+    }
+
+    /**
+     * Clears light and blink state, stops the timer and, when closeCamera is set, closes and
+     * forgets the camera before telling listeners, so a listener that queries isLit sees the
+     * light off. The camera is closed here rather than through handleUpdateFlashlight, so a failed
+     * device is never driven again, even with hold set.
+     */
+    private void handleError(boolean closeCamera) {
         synchronized (Camera2Flashlight.this) {
             torchOn = false;
             blinkPending = false;
         }
         forceOpen = false;
         cancelCurrentTask();
+        if (closeCamera) {
+            releaseCamera();
+        }
         notifyStopped();
         notifyTorchChanged(false);
-        if (autoReopen) {
-            handleUpdateFlashlight(true);
-        }
     }
 
     private void notifyBlinkChanged(final boolean blink) {
